The quiet-time dialog reads the saved start and end times in one block. If the start is missing or malformed, the end is never read, so a perfectly good end time opens and saves as 00:00. A half-readable value keeps its hour and loses its minute. Out-of-range values such as "25:99" are accepted as they are. Each of the two times should be read on its own and checked as a whole. Any time that is not a valid 24-hour "HH:mm" value should open as 00:00, so one bad setting cannot damage the other.

Today the constructor parses both strings inside a single try block. It splits notificationQuietTimeStart on ":", parses both parts, and then does the same for notificationQuietTimeEnd. Any exception is caught once and logged. Because the four assignments run in order, the first failure stops all the ones after it. The comment above the block even describes this: values parsed before the failure are kept, and the rest stay 0. That explains the behaviour without making it right. The start and end times have nothing to do with each other, yet a broken start wipes out the end.

There are two more gaps. The first is partial acceptance. A start of "07:3O" sets startHour to 7, then fails on the minute, so the dialog shows 07:00. That is neither what was stored nor a clear fallback. The second is that nothing checks ranges. Integer.parseInt happily returns 25, 99 or -1, and split without a limit accepts "07:05:00" by ignoring the third part. A value outside 0–23 or 0–59 then reaches the TimePicker through the binding. What the picker does with it is probably undefined. If the user presses OK without touching it, the bad value may well be written back through String.format.

The code suggests an obvious smaller fix: wrap the start parsing and the end parsing in two separate try blocks. That fixes the cross-contamination, but it still assigns the hour before the minute is known, and it still lets out-of-range numbers through. I would rather write one private static helper, parseTime. It takes the raw string plus a label for logging. It returns a two-element int array, or null. It checks everything before the caller assigns anything, so a time is either taken whole or not at all. The constructor calls it once for the start and once for the end, and copies the fields only when the result is not null. Fields it skips keep their default of 0, so the fallback stays the same "00:00" that OK already writes today.

Inside the helper, a null value is rejected up front with its own warning. That replaces the NullPointerException the old code relied on. The string is trimmed and split with a limit of -1, so trailing empty parts are kept and a value like "07:" is rejected instead of being shortened. Anything that does not split into exactly two parts is rejected. Each part is trimmed and parsed, and only NumberFormatException is caught there. That is narrower than the old catch of Exception, which could hide unrelated mistakes. Finally, the hour must lie in 0–23 and the minute in 0–59. Those bounds match the 24-hour pickers the constructor sets up and the "%02d:%02d" format used on save.

Here is an example. Suppose the start is "07:3O" and the end is "22:15". Today the dialog opens with 07:00 and 00:00, and OK saves "07:00" and "00:00". With the new parsing it opens with 00:00 and 22:15, and OK saves "00:00" and "22:15". The good end time survives, and the bad start falls back cleanly instead of being half-read. Now suppose the start is "25:99" and the end is "06:00". Today startHour is 25 and startMinute is 99. Afterwards the start is rejected as out of range and becomes 00:00, while the end is still 06:00.

There are a few edge cases. "24:00" is sometimes used to mean the end of the day. It is outside 0–23, so it falls back to 00:00, which is the same moment of the clock, so nothing is lost in practice. A leading "+" as in "+7:05" is still accepted by parseInt and passes the range check, just as it would today. "07:05:00" used to read as 07:05 and is now rejected. Since the stored format is "HH:mm", that string was never valid, and treating it as unreadable is more honest. Valid values such as "07:05" or "7:5" parse exactly as before.

Some comments must change with the code. The block comment above the parsing describes the stop-at-first-failure behaviour and has to describe independent parsing instead. The comment on the positive button says the split above reads the format back; it should point at parseTime. The class Javadoc gains a sentence saying that unreadable times open as 00:00, so the fallback is documented where readers look first.

Nothing outside the constructor body changes shape. The constructor signature, the QuietTimeState fields and the OK handler's output format all stay as they are, so the caller that builds the dialog and attaches a dismiss listener works unchanged. No new imports are needed, because Log and the standard library already cover everything the helper uses.

A test should pin down a few things. A bad start leaves a valid end intact. A half-valid time such as "07:xx" yields 0 and 0 rather than 7 and 0. The boundaries 23:59 and 00:00 are accepted, while 24:00, 12:60 and -1:00 are rejected. Null, the empty string, "07" and "07:05:00" all return null. Calling parseTime directly makes most of these cases cheap. A round trip of a formatted value back through parseTime confirms that the save and load sides agree.

@@ -18,6 +18,7 @@
 
 /**
  * Edits quiet time stored as "HH:mm" strings and writes it back only when OK is pressed.
+ * A stored time that cannot be read as a valid 24-hour value opens as 00:00.
  */
 public class QuietTimeDialog extends AlertDialog.Builder {
     private static final String TAG = QuietTimeDialog.class.getSimpleName();
@@ -28,18 +29,19 @@
 
         state.notificationQuietTime = new ObservableBoolean(settings.notificationQuietTime);
 
-        // If a string is null or malformed, parsing stops there. Values parsed before the failure
-        // are kept, and the rest stay 0, so OK would save them as "00:00".
-        try {
-            String[] startStrings = settings.notificationQuietTimeStart.split(":");
-            state.startHour = Integer.parseInt(startStrings[0]);
-            state.startMinute = Integer.parseInt(startStrings[1]);
+        // Start and end are read separately, so a bad start no longer stops the end from being
+        // read. A value that is null, malformed or out of range leaves that whole time at 0:00,
+        // and OK then saves it as "00:00".
+        int[] start = parseTime(settings.notificationQuietTimeStart, "start");
+        if (start != null) {
+            state.startHour = start[0];
+            state.startMinute = start[1];
+        }
 
-            String[] endStrings = settings.notificationQuietTimeEnd.split(":");
-            state.endHour = Integer.parseInt(endStrings[0]);
-            state.endMinute = Integer.parseInt(endStrings[1]);
-        } catch (Exception e) {
-            Log.w(TAG, e);
+        int[] end = parseTime(settings.notificationQuietTimeEnd, "end");
+        if (end != null) {
+            state.endHour = end[0];
+            state.endMinute = end[1];
         }
 
         AbstractTimeDialogBinding timeDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.time_dialog, null, false);
@@ -62,11 +64,42 @@
             public final void onClick(DialogInterface dialog, int which) {
                 settings.notificationQuietTime = state.notificationQuietTime.get();
                 // A fixed locale keeps ASCII digits with zero padding, e.g. hour 7 and minute 5
-                // give "07:05", which the split above reads back.
+                // give "07:05", which parseTime reads back.
                 settings.notificationQuietTimeStart = String.format(Locale.ENGLISH, "%02d:%02d", state.startHour, state.startMinute);
                 settings.notificationQuietTimeEnd = String.format(Locale.ENGLISH, "%02d:%02d", state.endHour, state.endMinute);
             }
         });
+    }
+
+    /**
+     * Reads an "HH:mm" string into {hour, minute}, or returns null if the value is null, does not
+     * have exactly one colon with numbers on both sides, or lies outside 0–23 hours and 0–59 minutes.
+     * Both parts are checked before either is used, so a half-valid value is never kept.
+     */
+    private static int[] parseTime(String value, String which) {
+        if (value == null) {
+            Log.w(TAG, "Quiet time " + which + " is missing");
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2) {
+            Log.w(TAG, "Quiet time " + which + " is not HH:mm: " + value);
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Quiet time " + which + " is not numeric: " + value, e);
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Quiet time " + which + " is out of range: " + value);
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     public static final class QuietTimeState {
